A gradient needs at least two color stops, but parseStops only checks that the whole value list has more than one entry. When an angle or a shape comes before a single color, that lone color still goes into the gradient descriptor and is reported as a successful parse, while the same color on its own is turned down. Make the rule depend on the stops actually found from the starting index: with fewer than two, the descriptor stays untouched and the method returns 0. Runs giving two or more stops, including one color with two positions, must behave as today.

The only protection parseStops has against a gradient that is too short is the test size() > 1. That counts every value the parser was built with, not the values from index onwards and not the stops that come out of them. Once the test passes, the loop hands each stop to gradient.addStop as soon as it is read, so by the time the run turns out to hold a single color, the descriptor has already been changed.

Take the values 45deg red with index 1. size() is 2, so the loop runs, colorAt finds red, no length follows, one stop without a position is added and the method returns 1. Now take red alone with index 0. size() is 1, the loop is skipped and the result is 0. Both runs hold the same single color, yet one is accepted and the other refused, purely because of a value that is not part of the run at all.

The accepted case is the harmful one. A descriptor with one stop has nothing to blend towards, and the standard Java gradient paints refuse fewer than two colors. If this descriptor ends up feeding one of those, which is probable but still to be checked, the mistake surfaces at paint time, far from the value that caused it. The parser is the right place to say that a run is not a gradient.

Correcting the bound alone to size() - index is not enough. With 45deg red 10% and index 1, two values remain from the index, so a value count would let it through, and it still gives just one stop. The quantity that matters is the number of stops, and that is only known after the run has been read. So I keep a cheap bound on the remaining values as an early way out and make the real decision on the stops afterwards.

That means the stops cannot go straight to the descriptor. I collect them in a local list and pass them on in the same order once there are at least MIN_STOPS. The alternative is to add them as now and take them back when the run falls short, but that needs a removal operation on GradientDescriptor that I would have to assume, and it would briefly expose a half-filled descriptor. A separate counting pass before the real one would resolve every color and length twice. The list is simpler than either.

I count stops and not colors on purpose. A single color with two positions, such as red 10% 30%, yields two stops today and returns 3, and a solid band of that kind is something a style sheet may reasonably hold. Requiring two colors would turn it away and change a result that works. Counting stops leaves it alone whether or not an angle precedes it.

While the loop is open I also straighten the length handling. Both branches of the test on length1 add the very same stop, and length2 is looked up even when there is no first length, which needs a comment to explain why it is harmless. Adding the first stop once, and looking for a second length only inside the branch where the first exists, gives the same stops and the same count, and the code then says what the comment used to. A null length1 still goes into ColorStop, so a missing position is left to ColorStops as before.

Running the examples through the new lines: 45deg red with index 1 has one value remaining, which is below MIN_STOPS, so the loop is skipped, the list is empty and the result is 0. 45deg red 10% with index 1 enters the loop, collects one stop, and returns 0 without touching the descriptor, where today it adds that stop and returns 2. red 10% 30% blue with index 0 collects red at 10%, red at 30% and blue without a position, passes all three on and returns 4, exactly as now.

Callers do notice the difference in the short cases. The linear parser adds the result to the length it has already consumed, so it then reports only what came before the stops. The radial parser advances its index by the result, so the index stays on the lone color. Zero is not a new answer for either, since a run that does not start with a color already gives it, as does a one-value list. It is still worth checking that the radial code does not treat a standstill as a reason to try again.

A test should pin both the return value and the contents of the descriptor, because a right count with a leftover stop would be the old fault in another form. The cases I want are a lone color after a leading value, the same with one length, one color with two lengths, and the three-stop example above with its order checked. A run that starts with something other than a color should still return 0 and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds the box used to resolve colors and lengths and the descriptor that receives the parsed
  * stops to the value reader; both are required at construction. parseStops reads a run of color
- * stops and returns how many values it used.
+ * stops and returns how many values it used; a run with fewer than two stops leaves the
+ * descriptor untouched and returns 0.
  */
 package com.dallator.xml.core.view.css.gradient;
 
@@ -10,11 +11,16 @@
 import com.dallator.xml.core.view.css.CssValue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CSS gradient parser.
  */
 public class GradientParser extends ValueArgs {
+
+    /** The fewest stops that make a gradient */
+    private static final int MIN_STOPS = 2;
 
     /** Box view */
     private final BlockBox boxView;
@@ -52,43 +58,48 @@
 
 
     /**
-     * Parses color stops.
+     * Parses the run of color stops that starts at the given index. The stops reach the gradient
+     * only if the run holds at least two of them.
+     *
+     * @param index index of the first color
+     * @return the number of values used, or 0 if the run holds fewer than two stops
      */
     public int parseStops(int index) {
         // Each color may be followed by up to two lengths, and each length adds a stop of that
         // color. A missing length leaves the position to ColorStops. For example, red 10% 30% blue
-        // yields three stops and returns 4, and fewer than two values return 0.
+        // yields three stops and returns 4, while red 10% yields a single stop and returns 0.
+        List<ColorStop> stops = new ArrayList<ColorStop>();
         int len = 0;
-        if (size() > 1) {
+        if (size() - index >= MIN_STOPS) {
             Color color = colorAt(index + len, boxView);
             while (color != null) {
                 len++;
 
-                CssValue length1, length2;
-                length1 = lengthOrPercentageAt(index + len, boxView);
+                // color [length [length]]
+                CssValue length1 = lengthOrPercentageAt(index + len, boxView);
+                stops.add(new ColorStop(length1, color));
                 if (length1 != null) {
                     len++;
 
-                    // color length [length...]
-                    gradient.addStop(new ColorStop(length1, color));
-                } else {
-                    // color [position ...]
-                    gradient.addStop(new ColorStop(length1, color));
-                }
-
-                // Without a first length, len hasn't moved, so this reads the same value and finds
-                // nothing; a second stop needs a first length.
-                length2 = lengthOrPercentageAt(index + len, boxView);
-                if (length2 != null) {
-                    gradient.addStop(new ColorStop(length2, color));
-
-                    len++;
+                    CssValue length2 = lengthOrPercentageAt(index + len, boxView);
+                    if (length2 != null) {
+                        len++;
+                        stops.add(new ColorStop(length2, color));
+                    }
                 }
 
                 color = colorAt(index + len, boxView);
             }
         }
 
+        // The number of stops is known only now, so the gradient isn't touched before this point.
+        if (stops.size() < MIN_STOPS) {
+            return 0;
+        }
+        for (ColorStop stop : stops) {
+            gradient.addStop(stop);
+        }
+
         return len;
     }
 }
